The test driver starts one activity after another, but it never takes the activity underneath through its lifecycle. When the splash hands over to the main screen, or the main screen opens the player, the earlier activity stays resumed, and a splash that finished itself is never destroyed. There is also no way to press back and return to the screen below. Tests should see activity lifecycles as Android produces them. Starting an activity should pause and stop the one beneath it, or destroy it if it is finishing. Tests also need back navigation and a view of which activities are still alive.

Today `start` builds the named activity with `Robolectric.buildActivity(type, intent).setup()`, stores that controller in the static `controller`, and idles the looper. Nothing else is touched. `next` and `startMain` go through `start`, so every chain of screens leaves each earlier activity exactly where `setup` put it: created, started, resumed and visible. Nothing tracks those earlier controllers once `controller` is overwritten. A test cannot reach them to finish their lifecycle by hand, and the driver does not do it either.

Take `startMain`. It runs `next(launch())`. After `launch`, the splash is resumed and has had three seconds of looper time to hand over. It probably starts `MainActivity` and finishes itself. With the present lines, `next` then sets up `MainActivity` and leaves the splash resumed and never destroyed. Two activities are resumed at the same moment, which Android never allows, and anything the splash does in `onPause`, `onStop` or `onDestroy` never runs.

The same happens when the settings screen opens the player through `next(main)`. `MainActivity` keeps running as if it were still in front. So any code that reacts to the main screen leaving the foreground is never exercised. Such code might stop a timer, save state or send a tracker hit.

Back navigation has the reverse gap. No helper presses back, and nothing remembers which activity lies underneath. A test cannot check that leaving the player returns to a resumed main screen.

My plan is to give the driver a task: a private list of controllers, bottom first, that `start` appends to. Before building the new activity, `start` pauses the live activity on top, because Android pauses the outgoing activity before it creates the incoming one. After `setup` has resumed the new one, the previous one is stopped. If it is finishing, as the splash probably is after its hand-over, it is stopped, destroyed and removed from the task instead. That follows the platform's order: A paused, B created, started and resumed, A stopped and destroyed if it finished. `controller` still ends up as the activity just started, so its documented role only needs rewording to "the activity on top".

I considered a lighter option: keep `start` as it is and only add a back helper that remembers controllers. That does not work well. To restart and resume the activity below, it has to have been paused and stopped first, or Robolectric would be driving a resumed activity through `restart`. The stop has to happen when the next activity starts, so `start` has to change. I also considered making every test manage the previous controller itself. That spreads the platform's ordering over every test file, and it is exactly what the driver exists to hide.

Tests can still take the top activity down through `AppDriver.controller.pause().stop().destroy()`. If the driver later tried to pause that controller, it would be driving a destroyed activity. So the top of the task is found through a small helper that drops destroyed entries from the end with `isDestroyed()` before returning the live one. A test that takes an activity through `pause` and `stop` by hand without destroying it would see a second pause. The callers that take an activity down by hand go all the way to destroy, so the guard covers them.

`newProcess` is the other place that has to know about the task. A new process has none of the previous test's activities, and static fields survive the sandbox just as the `AppPreferences` singleton does. So `newProcess` clears the list as well. Because `launch` calls `newProcess`, a fresh launch starts with an empty task. A test that calls `newProcess` and then `start` directly starts the new activity without pausing the old process's activity. That matches a process that has been killed. The old activities themselves are left alone, and `controller` keeps whatever it held until the next start.

The new back helper reads the top controller's activity, calls `onBackPressed`, and idles the looper at zero seconds. Back on an `AppCompatActivity` may only pop a fragment from the back stack, as after `startTimer`, and in that case the activity does not finish. The helper then returns the same activity. If it did finish, the helper follows the platform order: pause it, remove it from the task, restart and resume the activity below through `restart().resume()`, then stop and destroy the one that left. `controller` moves to the activity below. The helper returns that activity, or null when the task is now empty, which is the user landing on the home screen. Pressing back with no live activity is a mistake in the test, so it throws `IllegalStateException` with a short message rather than returning something meaningless.

I also want a way to assert on the task as a whole. An accessor returns the live activities in the task, bottom first, skipping destroyed ones. A test can then check after `startMain` that only `MainActivity` is left. Under the present lines that is not even expressible.

Two worked examples. After `startMain`, the present lines leave the splash resumed and undestroyed, with `controller` on `MainActivity`. The new lines leave the splash paused, stopped and, if it finished as it probably does, destroyed. The live activities are just `[MainActivity]`, and `controller` is unchanged. After `next(main)` to the player, the present lines leave both resumed. The new lines leave `MainActivity` stopped under the resumed player, giving `[MainActivity, WebViewActivity]`. Back on the player, assuming it finishes, gives `[MainActivity]`, with `MainActivity` restarted and resumed and `controller` pointing at it again.

This changes what callers observe, and the task asks for that. Earlier activities now really pause, stop and sometimes get destroyed when the next screen starts. The `TabsTest` call to `controller.recreate()` still works, because the task holds the controller and `get()` follows the recreated instance. The tests that count tracker hits around a start still have to be checked. If the app probably sends a hit when a screen stops, those counts will now include it.

Tests should pin down a few points. After `startMain`, the list of live activities holds only the main activity. Opening the player leaves the main activity stopped, and back from the player resumes it and updates `controller`. Back while a timer fragment is on the back stack pops the fragment and keeps the activity. The file header gets a rewritten description of `start`, `back` and `controller` so its comments stay true.

@@ -2,8 +2,11 @@
  * Runs the app under Robolectric the way a user would. launch resets AppPreferences, starts the
  * manifest's launcher activity through start, and advances the main looper past the splash. next
  * follows whatever intent the given activity started, and startMain chains these with preferences
- * preset. The static controller always holds the activity started last, so a test can pause, stop
- * and destroy it. hits reads the tracker's log lines in order.
+ * preset. start keeps a task of the activities it started: the one on top is paused before the new
+ * one is created and stopped after it is resumed, or destroyed and dropped if it is finishing. back
+ * presses back on the top activity and, when that finishes it, brings back the one below. The
+ * static controller always holds the activity on top, so a test can pause, stop and destroy it.
+ * hits reads the tracker's log lines in order.
  */
 package com.lorsatix.meetingmojo;
 
@@ -29,12 +32,16 @@
 
 /** Drives the app the way a user and Android do: launch, started activities, the clock. */
 final class AppDriver {
-    /** The activity started last, to take through its lifecycle as Android would. */
+    /** The activity on top of the task, to take through its lifecycle as Android would. */
     static ActivityController<? extends Activity> controller;
+
+    /** The activities start has taken through launch and not yet destroyed, bottom first. */
+    private static final List<ActivityController<? extends Activity>> task = new ArrayList<>();
 
     /**
      * Each test is a new process to the app, but the sandbox keeps static fields: drop the
-     * AppPreferences singleton that still holds the last test's application.
+     * AppPreferences singleton that still holds the last test's application, and forget the last
+     * test's activities.
      */
     static void newProcess() throws Exception {
         // Uses reflection because the field is private. After it is set to null, the next
@@ -42,6 +49,8 @@
         Field instance = AppPreferences.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+        // Nor does the new process have any of the last test's activities.
+        task.clear();
     }
 
     /** The intent the home screen sends to start the app: the manifest's launcher activity. */
@@ -64,10 +73,26 @@
         // The class name comes from the intent's component, so the intent must name its component
         // explicitly.
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        // Android pauses the activity on top before it creates the new one.
+        ActivityController<? extends Activity> previous = top();
+        if (previous != null) {
+            previous.pause();
+        }
         // setup takes the activity through create, start, post-create, resume and visible, as a
         // real launch does.
         ActivityController<T> started = Robolectric.buildActivity(type, intent).setup();
         controller = started;
+        // Only once the new activity is resumed does the one under it stop; an activity that
+        // finished itself, as the splash does when it hands over, is destroyed and leaves the task.
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                previous.stop().destroy();
+                task.remove(previous);
+            } else {
+                previous.stop();
+            }
+        }
+        task.add(started);
         // idle(0) runs the tasks already due, such as posts from onCreate, without moving the
         // clock.
         idle(0);
@@ -79,6 +104,58 @@
         // getNextStartedActivity also takes the intent off the shadow's queue, so each started
         // activity is followed only once.
         return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back on the activity on top of the task. If that finishes it, it is destroyed and the
+     * one below is restarted and resumed, as Android does; returns the activity now on top, or null
+     * once the task is empty and the user is back on the home screen.
+     */
+    static Activity back() {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new IllegalStateException("No activity to press back on");
+        }
+        Activity activity = top.get();
+        activity.onBackPressed();
+        // Back may only pop a fragment, or post the finish, so let the looper catch up first.
+        idle(0);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        top.pause();
+        task.remove(top);
+        ActivityController<? extends Activity> below = top();
+        if (below != null) {
+            below.restart().resume();
+            controller = below;
+        }
+        top.stop().destroy();
+        idle(0);
+        return below == null ? null : below.get();
+    }
+
+    /** The live activity on top of the task; ones a test destroyed by hand are dropped first. */
+    private static ActivityController<? extends Activity> top() {
+        while (!task.isEmpty()) {
+            ActivityController<? extends Activity> last = task.get(task.size() - 1);
+            if (!last.get().isDestroyed()) {
+                return last;
+            }
+            task.remove(task.size() - 1);
+        }
+        return null;
+    }
+
+    /** The activities still alive in the task, bottom first. */
+    static List<Activity> activities() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> entry : task) {
+            if (!entry.get().isDestroyed()) {
+                activities.add(entry.get());
+            }
+        }
+        return activities;
     }
 
     /** A later launch: terms agreed and tutorial seen, so the splash leads to MainActivity. */
